The change-password button sends a new password request on every tap that passes validation, even while an earlier one is still waiting for the server. A few quick taps mean several identical round trips. If more than one comes back as "success", the user gets repeated toasts and several login screens stacked on top of each other. Only one request should be in flight at a time. While it is pending, the button should look unavailable and extra taps should do nothing. Any answer, failure, cancel or timeout should make the button usable again.

The busiest path on this screen is the change button. Each tap in the bt_change_new_password case hides the keyboard and trims both fields. It checks that neither is empty and that the old one matches Constant.nowPassWord. Then it calls HttpFactory.passwordRequest and stores the result in request. Nothing records that a request has already gone out, so every valid tap starts a fresh network call with the same data. The callbacks in onFinish, onCancel and onSockedTimeOut never tell the screen that the call is over.

Take the case where both fields are valid and the user taps three times quickly, which is easy on a slow connection. Today that gives three passwordRequest calls and three round trips. If the server accepts all three, onFinish sees "success" three times. It shows three toasts and starts LLLoginActivity three times with ischangepwd set. The request field also keeps only the last of the three. With the new lines the first tap sends the request, marks it pending and disables the button. The second and third taps either never reach onClick or fall into the early break, so there is one round trip, one toast and one login screen.

The cause is simply that no state connects a send to its reply. I want a private boolean that is true from the moment the request is sent until one of its callbacks arrives. The button case checks it first and breaks out when it is set. The check comes before closeInputMethod and the trimming, so a swallowed tap does no work at all.

Disabling the button alone would almost do it, and the user needs that visible cue. But clicks that were already queued before setEnabled(false) took effect can still be delivered. The flag covers those. I keep both, and one small helper clears the flag and re-enables the button, so the two never drift apart.

I could also cancel the old request and send a new one on each tap. That would still cost a round trip per tap and could race on the server, and nothing in this screen uses request to cancel anything. Ignoring taps is cheaper and fits what the user meant.

The helper must be safe from any thread. onFinish calls startActivity and shows a toast, so it probably runs on the main thread. I have no such sign for onSockedTimeOut, and touching a Button from a background thread would crash. The helper therefore wraps its work in runOnUiThread. That runs at once when already on the main thread and posts otherwise. The flag is only read in onClick on the main thread, so writing it inside that Runnable keeps every access on one thread and needs no volatile.

I set the flag and disable the button just before calling HttpFactory.passwordRequest, not after it. If that factory ever reported back within the same call, clearing the flag could otherwise happen before it was set, and the button would stay disabled for good. onFinish clears the pending state first, before looking at success or at respond. A failure or any reply other than "success" still shows nothing, as before, but the user can try again. On "success" the screen finishes anyway, and re-enabling a button that is about to go away does no harm. onCancel and onSockedTimeOut, empty today, each clear the pending state and show nothing, as before.

Validation failures never set the flag. With an empty old password, an empty new one or a wrong old one, the matching toast still appears, and the button stays enabled exactly as now. The back button is not gated. If the user leaves while a request is pending, the helper in a late callback only touches a detached view through runOnUiThread, which is harmless.

The class comment says failures, cancels and timeouts show nothing and describes the button only in terms of validation. I extend it to say that the button is disabled while a request is pending, that further taps send nothing, and that any of those callbacks makes it usable again. Nothing visible to other classes changes. The class name and its launch from the more screen stay as they are, and so does its use as the target of a navigation step in the account test. The request arguments, the "success" comparison and the ischangepwd extra stay untouched, so the server protocol and the login screen see the same thing.

A test should pin down several things. Two valid clicks before any callback lead to a single passwordRequest. The button is disabled right after a valid click. It is enabled again after onFinish with success false, after a reply other than "success", after onCancel and after onSockedTimeOut. A click rejected by validation leaves it enabled. A timeout delivered from a background thread must not throw.

@@ -3,7 +3,8 @@
  * is empty and that the old one equals Constant.nowPassWord, which the login screen sets. Only
  * then is a password request sent with this activity as callback. A reply of exactly "success"
  * shows a toast and opens the login screen with the ischangepwd extra, then finishes; other
- * replies, failures, cancels and timeouts show nothing.
+ * replies, failures, cancels and timeouts show nothing. While a request is pending the button is
+ * disabled and further taps send nothing; any of those callbacks makes it usable again.
  */
 package com.ll.fragment;
 
@@ -28,6 +29,9 @@
 	private EditText et_change_old_password,et_change_new_password;
 	private Button iv_back,bt_change_new_password;
 	HttpRequest request;
+	// True from the moment a password request is sent until one of its callbacks arrives; taps on
+	// the change button are ignored meanwhile so only one round trip is ever in flight.
+	private boolean passwordRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Clears the pending state and makes the change button usable again. Posted to the UI thread
+	 * because the callbacks that end a request need not arrive there.
+	 */
+	private void passwordRequestDone() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				passwordRequestPending = false;
+				bt_change_new_password.setEnabled(true);
+			}
+		});
+	}
+
 	private void alertToast(String string) {
 		Toast.makeText(this.getApplicationContext(), string,
 				Toast.LENGTH_SHORT).show();
@@ -71,6 +89,10 @@
 			finish();
 			break;
 		case R.id.bt_change_new_password:
+			if(passwordRequestPending){
+				// A request is already on its way; sending another would only repeat the round trip.
+				break;
+			}
 			closeInputMethod();
 			String old_pass = et_change_old_password.getText().toString().trim();
 			String new_pass = et_change_new_password.getText().toString().trim();
@@ -81,6 +103,9 @@
 			}else if(!old_pass.equals(Constant.nowPassWord)){
 				alertToast(getResources().getString(R.string.enter_correct_old_psd));
 			}else{
+				// Marked before sending so a reply can never arrive ahead of the flag.
+				passwordRequestPending = true;
+				bt_change_new_password.setEnabled(false);
 				request = HttpFactory.passwordRequest(this, this, "", new_pass, old_pass, "");
 				// Debug is set on the request after HttpFactory has created it.
 				request.setDebug(true);
@@ -94,6 +119,7 @@
 	}
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
+		passwordRequestDone();
 		if(success){
 			Log.i(getResources().getString(R.string.psd_altered), respond);
 			// Only the exact text "success" counts; any other reply leaves the user on this screen
@@ -112,10 +138,11 @@
 	}
 	@Override
 	public void onCancel(String threadName) {
-		
+		passwordRequestDone();
 	}
 	@Override
 	public void onSockedTimeOut(boolean result) {
+		passwordRequestDone();
 		
 	}
 	/**
